The group sheet can open with no row highlighted, but once a row is tapped the user cannot get back to that state: tapping the highlighted row just selects it again. Screens where the group is optional need a way to undo the choice. Let a caller opt in to a sheet where tapping the highlighted row clears it, and where confirming with nothing highlighted always reports -1, even if the starting index was outside the list. Sheets that do not opt in keep today's selection and confirm results. In every sheet, a tap whose row position cannot be resolved should leave the choice alone.

The sheet keeps its whole selection state in one integer, position. Its comment already says that an index outside the list highlights no row, so "nothing selected" is a state the sheet can be in when it opens. The tap handler, however, only ever writes the tapped row's index into that field. After the first tap there is no gesture that returns to the empty state, and that is the gap I want to close.

Take a list of five groups opened with position 2. Tapping the third row today assigns 2 over 2, rebinds the rows, and okTv then passes 2 to the callback. With clearing switched on, the same tap finds that the tapped index equals position and stores RecyclerView.NO_POSITION, which is -1, so confirming passes -1. A further tap on the third row, once the list has been laid out again, differs from -1 and selects 2 once more, so the row works as a toggle.

This has to be opt-in. StandardScriptActivity builds the sheet with the four-argument constructor, handing it an index, its data and a callback. Such a callback probably uses the number to look something up in that data, though that would have to be checked, and a sudden -1 could break it. With the flag false by default, tapping the highlighted row of that sheet leaves it selected, exactly as now.

For the switch itself I prefer a setter that returns the popup over a fifth constructor argument. A bare boolean at the end of a constructor that already takes a context, an index, a list and a callback would be hard to read at the call site. Since the popup is created inline as the argument of asCustom, a setter returning this can be chained there without a local variable. The flag is read when a tap or a confirm happens, so nothing depends on it being set before the views exist.

For the empty value I use RecyclerView.NO_POSITION and not a constant of my own. The class is already imported, the value is a plain -1 that cannot be a row index, and it fits the existing rule that an index outside the list highlights none. The binding therefore needs no special case: a cleared sheet simply has a position that no row matches.

A separate callback method for "nothing chosen" would be the other obvious design. Adding an abstract method to ButtomStanardClick would break every existing implementer, and a default method would be easy to overlook when opting in. Passing -1 through the existing method keeps one route for the result, and a comment on the interface can state when it occurs.

Choosing -1 makes one existing weakness matter more. notifyDataSetChanged invalidates the bound holders until the next layout pass, and getBindingAdapterPosition returns NO_POSITION for a holder in that state. Today the handler stores whatever it gets. If a second tap arrives before the rows are laid out again, position becomes -1 and okTv would report -1 even though the user pointed at a real row.

In a clearable sheet that stray value would be indistinguishable from a deliberate clear, so the handler has to read the index into a local first and return when it is NO_POSITION. I apply this to every sheet and not only to those that opt in, because a sheet without clearing has even less reason to produce -1 from a tap. The previous choice stays in place and the next resolvable tap works normally. It is the one behaviour that existing sheets see differently.

The confirm side needs attention as well. A caller can open the sheet with any index, and an out-of-range one shows no highlight. With five groups and a starting position of 7, pressing okTv without a tap passes 7 today. If a clearable sheet did the same, its caller would have to treat both 7 and -1 as "none". So when clearing is on, the confirmed value becomes -1 for anything below zero or not below the size of the adapter's data. When it is off, the 7 still goes through untouched.

I take that size from asdapter.getData() and not from dataContent, because the adapter's data is what the rows are drawn from and the library substitutes an empty list when it is given null. The field asdapter is assigned during onCreate, before anyone can press okTv. An empty list then always confirms as -1 in a clearable sheet, which is the right answer since there is nothing to pick.

I keep the two decisions in small private methods, one for the index after a tap and one for the value to confirm, so the click listeners stay short. The order in okTv's listener is unchanged: dismiss first, then the callback. The comments that describe a tap as always selecting, and the confirmed value as always the last tapped row or the constructor's value, stop being the whole truth, so they need to mention clearing.

Tests should pin both modes. Without opting in, five groups starting at 2 with a tap on the third row confirm 2, and a starting index of 7 without a tap confirms 7. With clearing on, those same two cases confirm -1, a second settled tap on the third row confirms 2 again, and a tap on a different row moves the selection there. One more case should tap a holder whose adapter position is NO_POSITION and check that position keeps its earlier value in either mode.

@@ -4,6 +4,8 @@
  * row shows the selected colour and image. okTv dismisses and passes the current position to the
  * callback. The starting position, the list and the callback come from the four-argument
  * constructor.
+ * With setDeselectable(true), tapping the highlighted row clears the selection instead, and
+ * confirming with no row highlighted passes RecyclerView.NO_POSITION to the callback.
  */
 package com.obvera.client.popview;
 
@@ -40,8 +42,14 @@
     /**
      * Index of the selected row, shared by binding and click handling. For example, constructed
      * with 2, the third row starts highlighted; an index outside the list highlights none.
+     * Clearing the selection stores RecyclerView.NO_POSITION here.
      */
     public int position = 0;
+    /**
+     * Whether tapping the highlighted row clears it. Off by default, so a tapped row can then only
+     * be replaced by another one.
+     */
+    private boolean deselectable = false;
     public ButtomStanardClick sButtomStanardClick;
 
 
@@ -56,6 +64,17 @@
         this.sButtomStanardClick = sButtomStanardClick;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the highlighted row. The callback must then be
+     * ready to receive RecyclerView.NO_POSITION.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public ButtomStandardPopwindow setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -68,8 +87,9 @@
             public void onClick(View view) {
                 dismiss();
                 // The callback gets the position held at confirm time: the last tapped row, or the
-                // constructor's value if no row was tapped.
-                sButtomStanardClick.mButtomStanardClick(position);
+                // constructor's value if no row was tapped. A deselectable sheet with no row
+                // highlighted reports RecyclerView.NO_POSITION.
+                sButtomStanardClick.mButtomStanardClick(confirmedPosition());
             }
         });
 
@@ -95,9 +115,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tapped = helper.getBindingAdapterPosition();
+                        // A row still waiting to be laid out again has no position; storing that
+                        // would look like a cleared selection.
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // notifyDataSetChanged rebinds all rows, which clears the old highlight as
-                        // well as drawing the new one.
-                        position = helper.getBindingAdapterPosition();
+                        // well as drawing the new one, if there is one.
+                        position = positionAfterTap(tapped);
                         notifyDataSetChanged();
                     }
                 });
@@ -114,7 +140,35 @@
         return R.layout.layout_buttom_standard_pop;
     }
 
+    /**
+     * The selection that results from tapping the given row: the row itself, or none if the sheet
+     * is deselectable and the row was already highlighted.
+     */
+    private int positionAfterTap(int tapped) {
+        if (deselectable && tapped == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tapped;
+    }
+
+    /**
+     * The value handed to the callback. A deselectable sheet reports every index outside the list
+     * as RecyclerView.NO_POSITION; any other sheet reports the position as it stands.
+     */
+    private int confirmedPosition() {
+        if (deselectable && (position < 0 || position >= asdapter.getData().size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface ButtomStanardClick {
+        /**
+         * Called after the sheet is confirmed.
+         *
+         * @param position index of the selected row; RecyclerView.NO_POSITION if the sheet is
+         *                 deselectable and no row is highlighted
+         */
         void mButtomStanardClick(int position);
     }
 }
